In the clothes template grid, a selection does not survive its view. Pick a template, rotate the device or leave the screen and come back, and the first template is selected again. getSelectTemplate then hands the host something the user did not choose.

Keep the selected position when the view or the whole fragment is created again, even when it lies on a later page, and scroll to it. While that page is loading, getSelectTemplate should return null rather than another template. If the position cannot be reached, select the first row. A row tapped meanwhile wins.

The cause is one assignment. initView sets ugcCreateRecyclerViewAdapter.selectPosition to 0 unconditionally, and initView runs from onViewCreated, so it runs for every view and not only the first. The adapter is a lazy property of the fragment and outlives a destroyed view, so a fragment that comes back still knows the user's position right up to the moment initView overwrites it. When the fragment itself is recreated, the adapter is new and nothing in these lines carries the position over.

Dropping the assignment is not enough, because onViewCreated also asks for the first page again and the observer calls setNewData with it. Suppose pages hold ten templates and the user picked position 13. Today the new view ends with ten rows and selectPosition 0, so getSelectTemplate returns the first template. With the assignment simply gone, position 13 points past the ten rows and nothing is selected until the user happens to scroll far enough. The view has to fetch pages until the position exists again.

I keep the adapter's selectPosition as the single source of truth. onSaveInstanceState writes it to the bundle and onCreate puts it back. I do this in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the value only with the view would lose it on the second rotation.

initView then copies that position into restoredPosition, which means there is still something to bring back. I pass it through coerceAtLeast(0), so an adapter that has never had a selection starts on row 0 even if its own default is negative. A first visit therefore behaves as it does now: position 0 is found as soon as the first page holds a row.

The work sits in restoreSelection, called after each page of the current view and when paging stops. If restoredPosition is below the adapter's data size, the row is selected, scrolled into view and the restore is over. If not, and more can be loaded, the next page is requested. Otherwise row 0 is selected. With 13 and pages of ten, the first page gives 13 < 10, which is false, so page two is requested; then 13 < 20 holds and row 13 is selected. With position 7, the first page is already enough and no extra request goes out.

While the restore is running, selectPosition already holds the wanted value, so no row is drawn as chosen and getSelectTemplate finds no item there. The function already returns a nullable type, and its comment tells callers to handle null. A null for a moment is more honest than the first template, which a host could take for the user's choice.

LiveData replay needs care. The view model is obtained with ViewModelProvider(this), so it survives a view and a configuration change, and its LiveData can hand old values to new observers. If an old first page counted as the answer to the new request, the restore could ask for page two while page one is still in flight. I read the current value before observing and compare the first delivery by identity. A leftover page is still shown, as today, but it does not drive the restore. The reference is dropped after that first delivery, so even a response object that is sent twice counts as fresh the second time.

The other three signals can be replayed too. isFirstPageLoaded is reset in initView and becomes true only with this view's own first page. Until then, a failure or end signal still calls loadMoreEnd but leaves the wanted position alone, and a later page is dropped. At present such a page is appended to the old rows and disappears when the fresh first page replaces the list, so dropping it mainly removes a brief wrong state in which index 13 could point at an unrelated template.

Restoring also introduces requests the adapter does not know about, so its footer could ask for the same page at the same time. All calls now go through requestTemplates, which sets isRequesting, and the load-more listener does nothing while it is true. Skipping is safe because the pending answer ends in setNewData, loadMoreComplete or loadMoreEnd, and each of those should bring the footer out of its loading state.

The restore must not run forever. A page with null or empty templates passes canLoadMore as false, so a server that keeps answering with nothing ends at row 0 instead of causing an endless chain of requests. A failure or end signal after the first page does the same through onPagingStopped.

I don't know from here whether the view model reports the end before or after it delivers the last page. For that reason the fallback to row 0 leaves restoredPosition in place. If the end comes first and the last page follows, restoreSelection runs again and finds the row after all. If nothing follows, the value stays unused until the next view resets it, and the fallback is what gets saved, so a selection given up after a failed request is not retried later.

A tap has to beat the restore. The click listener clears restoredPosition before selecting the row, so a page that arrives afterwards is appended without moving the selection or the scroll position.

I considered remembering the template instead of its position. That would survive a reordered list, but it needs a stable identifier on MapTemplate, and I would have to check that one exists. Position is what the adapter already uses for selection, so I stay with it and accept that a list that changes on the server can put a different template at the same place. Keeping every loaded page in the fragment would avoid the reloads, but it would not help after process death, when only the bundle is left.

Tests should use a fake view model with pages of ten. They should pin that position 13 comes back after recreation with exactly one later-page request, that getSelectTemplate is null between the two pages, and that position 7 needs no extra request. Further cases are a failure on page two ending at row 0, a tap on row 3 during the restore staying at 3, an empty page ending the chain, a replayed first page starting no later-page request, and an end signal just before the last page still leading to row 13.

@@ -4,7 +4,9 @@
  * getSelectTemplate. The type comes from the arguments built by newInstance. onViewCreated reads
  * it, wires the LiveData observers and the list, then asks for the first page. First-page results
  * replace the adapter data, later pages are appended, and a failure or an end-of-data signal stops
- * further load-more calls.
+ * further load-more calls. The selected position is saved with the fragment's state. A new view
+ * loads pages until that position is in the list again, and selects the first row when it cannot
+ * be reached.
  */
 package com.lorrizo.buddyglobal.feature.drafts.view
 
@@ -32,6 +34,15 @@
     private var clothesType = ClothesType.CommonClothes
     private val ugcGetTemplateViewModel by lazy { ViewModelProvider(this)[UgcGetMapTemplateViewModel::class.java] }
     /**
+     * The position the current view still has to bring back, or NO_POSITION once it is back or the
+     * user has picked a row.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    // True once the first page that the current view asked for has arrived.
+    private var isFirstPageLoaded = false
+    // True from a request until a page, a failure or the end of data is reported.
+    private var isRequesting = false
+    /**
      * Starts with an empty list. Rows arrive only through setNewData and addData in the observers.
      */
     private val ugcCreateRecyclerViewAdapter: UgcCreateClothesRecyclerViewAdapter by lazy {
@@ -40,12 +51,27 @@
         )
     }
     /**
-     * Reads the adapter's selectPosition, which initView sets to 0 and a row click moves.
-     * getItem's nullable result is passed on as is, so callers must handle null.
+     * Reads the adapter's selectPosition, which starts at 0, moves with a row click and is kept for
+     * the next view. getItem's nullable result is passed on as is, so callers must handle null. It
+     * is null while the page that holds a kept position is still loading.
      */
     fun getSelectTemplate(): UgcGetMapTempLateResponse.MapTemplate? {
         val index = ugcCreateRecyclerViewAdapter.selectPosition
         return ugcCreateRecyclerViewAdapter.getItem(index)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again before it ever
+        // gets a view.
+        savedInstanceState?.let {
+            ugcCreateRecyclerViewAdapter.selectPosition = it.getInt(KEY_SELECT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, ugcCreateRecyclerViewAdapter.selectPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,11 +83,49 @@
         initView()
         // isFirstRequestData = true marks the first page, whose response arrives on
         // getMapTempLateListLiveData.
+        requestTemplates(isFirstRequestData = true)
+    }
+
+    private fun requestTemplates(isFirstRequestData: Boolean) {
+        isRequesting = true
         ugcGetTemplateViewModel.getUgcTemplateList(
-            isFirstRequestData = true,
+            isFirstRequestData = isFirstRequestData,
             TemplateDataType.Clothes.dataType,
             clothesType.value
         )
+    }
+
+    private fun selectRow(position: Int) {
+        ugcCreateRecyclerViewAdapter.selectPosition = position
+        ugcCreateRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects restoredPosition if its row is loaded, and otherwise asks for the next page. When
+     * canLoadMore is false the first row is selected instead. restoredPosition is kept then, since
+     * the end of data may be reported just before the last page arrives.
+     */
+    private fun restoreSelection(canLoadMore: Boolean) {
+        when {
+            restoredPosition == RecyclerView.NO_POSITION -> return
+            restoredPosition < ugcCreateRecyclerViewAdapter.data.size -> {
+                selectRow(restoredPosition)
+                binding.createRecyclerview.scrollToPosition(restoredPosition)
+                restoredPosition = RecyclerView.NO_POSITION
+            }
+            canLoadMore -> requestTemplates(isFirstRequestData = false)
+            else -> selectRow(0)
+        }
+    }
+
+    private fun onPagingStopped() {
+        ugcCreateRecyclerViewAdapter.loadMoreEnd()
+        isRequesting = false
+        // Before the first page this can be a signal left by an earlier view, so the wanted
+        // position is not given up yet.
+        if (isFirstPageLoaded) {
+            restoreSelection(canLoadMore = false)
+        }
     }
 
     private fun initData() {
@@ -95,25 +159,27 @@
 
             binding.createRecyclerview.layoutManager = gridLayoutManager
         }
-        // The first row shows as selected from the start, so getSelectTemplate has a position to
-        // read.
-        ugcCreateRecyclerViewAdapter.selectPosition = 0
+        // The first view starts on row 0. A later one keeps the position it finds, whose row may
+        // lie on a page that has to be loaded again.
+        restoredPosition = ugcCreateRecyclerViewAdapter.selectPosition.coerceAtLeast(0)
+        ugcCreateRecyclerViewAdapter.selectPosition = restoredPosition
+        isFirstPageLoaded = false
 
         // Child clicks come from ugcCreateItemRoot, which the adapter registers in convert. The
         // full rebind redraws every row, so only the new position shows the chosen icon.
         ugcCreateRecyclerViewAdapter.setOnItemChildClickListener { _, _, position ->
-            ugcCreateRecyclerViewAdapter.selectPosition = position
-            ugcCreateRecyclerViewAdapter.notifyDataSetChanged()
+            // The user's own choice ends a restore that is still under way.
+            restoredPosition = RecyclerView.NO_POSITION
+            selectRow(position)
         }
         // Later pages are requested with isFirstRequestData = false, and their result comes
         // through getMoreTempLateListLiveData.
         ugcCreateRecyclerViewAdapter.setOnLoadMoreListener(
             RequestLoadMoreListener {
-                ugcGetTemplateViewModel.getUgcTemplateList(
-                    isFirstRequestData = false,
-                    TemplateDataType.Clothes.dataType,
-                    clothesType.value
-                )
+                // The answer to a request already under way serves this call too.
+                if (!isRequesting) {
+                    requestTemplates(isFirstRequestData = false)
+                }
             },
             binding.createRecyclerview
         )
@@ -122,38 +188,55 @@
     }
 
     private fun initViewModel() {
+        // The view model outlives a view, so the first delivery can be a page left by an earlier
+        // one. It is shown, but it does not answer this view's request.
+        var leftoverFirstPage = ugcGetTemplateViewModel.getMapTempLateListLiveData.value
         ugcGetTemplateViewModel.getMapTempLateListLiveData.observe(viewLifecycleOwner) { response ->
+            val isLeftover = response === leftoverFirstPage
+            leftoverFirstPage = null
             response?.let {
                 // Replaces the whole list with the first page. A null response is ignored.
                 ugcCreateRecyclerViewAdapter.setNewData(response.templates)
+                if (!isLeftover) {
+                    isRequesting = false
+                    isFirstPageLoaded = true
+                    restoreSelection(canLoadMore = !response.templates.isNullOrEmpty())
+                }
             }
         }
 
         // A failed request and the end of data both call loadMoreEnd, so the list stops asking for
         // more.
         ugcGetTemplateViewModel.requestFailLiveData.observe(viewLifecycleOwner) {
-            ugcCreateRecyclerViewAdapter.loadMoreEnd()
+            onPagingStopped()
         }
 
         ugcGetTemplateViewModel.isTempLateListDataEnd.observe(viewLifecycleOwner) {
-            ugcCreateRecyclerViewAdapter.loadMoreEnd()
+            onPagingStopped()
         }
 
         // Appends a later page when its templates are not null. loadMoreComplete then runs either
-        // way, so the next load-more can trigger.
+        // way, so the next load-more can trigger. A page that comes before this view's first page
+        // does not belong to its list and is dropped.
         ugcGetTemplateViewModel.getMoreTempLateListLiveData.observe(viewLifecycleOwner) {
+            if (!isFirstPageLoaded) {
+                return@observe
+            }
             it.templates?.let { templates ->
                 ugcCreateRecyclerViewAdapter.addData(
                     templates
                 )
             }
             ugcCreateRecyclerViewAdapter.loadMoreComplete()
+            isRequesting = false
+            restoreSelection(canLoadMore = !it.templates.isNullOrEmpty())
         }
     }
 
 
     companion object {
         private const val KEY_CLOTHES_TYPE = "clothes_type"
+        private const val KEY_SELECT_POSITION = "select_position"
 
         /**
          * Puts the type in the arguments under KEY_CLOTHES_TYPE so initData can read it back after
